When the activity switches the fragment to another class or course through recall, the old trend stays on screen if the new request brings nothing usable: a no-data reply, an error reply or a failed connection. The chart, the two exam labels and the enlarge view keep showing the previous class's results. An accepted reply with no entries also keeps the old label names. The fragment should stop showing results that don't belong to the current selection.

Today examiationsLineRequestSuccess only changes state inside its innermost branch. That branch runs when the raw reply lacks the no-data message, lacks "ret":0 and carries the success message. Any other reply falls through all three ifs and does nothing. linkFail only logs. The state set by an earlier request therefore stays: the data handed to zhulineTendPass, the text of tendpasskaoshiyi and tendpasskaoshier, and mExaminationLineBean, which onClick sends to Tend_passChartActivity. ExaminationsActivity reuses the fragment by calling setmData with a new DataBean and then recall. So the earlier request is usually for a different class or course, and the leftover chart is simply wrong for the current selection. Inside the accepted branch the labels are also touched only when there are entries, so an empty list keeps both old names.

Example: class A answers with two entries, "Midterm" and "Final". The user switches to class B, whose reply contains the no-data message. Now the labels still read "Midterm" and "Final", the chart still draws class A, and a click on the enlarge label opens class A's chart. With the fix, the same reply empties both labels, hides the chart and nulls mExaminationLineBean, so the click does nothing. Second example: class B's reply is accepted but has an empty data list. Now the labels keep "Midterm" and "Final". With the fix, both labels are blanked before the entries are read, so they end up empty.

I want one reset that every non-accepted outcome reaches. The accepted branch returns once it has filled the view, and everything after the nested ifs calls a private clearTrend. linkFail calls the same method, because a failed request for a new selection leaves the same stale picture. Another option is to pass null or an empty bean to setExaminationsData. I don't know how ExaminationLineView copes with either, and probably it dereferences the bean. Hiding the view with INVISIBLE is safer, and it keeps the layout from jumping. The accepted path then sets it back to VISIBLE. Clearing also on a failure of a repeated request for the same class does throw away still-valid data. I accept that, so that what is shown always answers the latest request.

The one-entry and two-entry cases behave as before. One entry fills the first label and leaves the second empty. Two or more fill both. The substring checks stay exactly as they are, since the server's message text is not mine to change. onClick keeps its null guard, but its comment needs updating: a later rejected reply or failure now disables the click again. getData() returning null is not newly handled. The accepted path would fail there just as it does today.

A test should send an accepted two-entry reply and then a no-data reply. It should check that both labels are empty, the chart is invisible, and onClick starts no activity. It should also check that an accepted reply after that makes the chart visible again, and that an accepted empty list blanks both labels.

@@ -113,37 +113,52 @@
 
         // A reply is accepted only if it lacks the no-data message, lacks "ret":0 and contains the
         // success message; these are substring tests on the raw JSON, so they depend on the exact
-        // spacing and quoting in the reply.
+        // spacing and quoting in the reply. Any other reply clears what an earlier request showed.
         if (!returnMsgs.contains("\"message\":\"没有对应的数据\"")){
             if(!returnMsgs.contains("\"ret\":0")){
                 if(returnMsgs.contains("\"message\":\"手机端教师均分趋势图获取成功！\"")){
                     ExaminationLineBean examinationLineBean = GsonUtils.json2Bean(returnMsgs, ExaminationLineBean.class);
                     zhulineTendPass.setExaminationsData(examinationLineBean);
+                    zhulineTendPass.setVisibility(View.VISIBLE);
                     mExaminationLineBean = examinationLineBean;
-                    // One entry fills the first label and clears the second; two or more also fill
-                    // the second; with none, both labels keep their previous text.
+                    // Both labels are cleared first; one entry fills the first label, two or more
+                    // also fill the second, and with none both stay empty.
+                    tendpasskaoshiyi.setText("");
+                    tendpasskaoshier.setText("");
                     if(mExaminationLineBean.getData().size()>0){
                         tendpasskaoshiyi.setText(""+mExaminationLineBean.getData().get(0).getExamName());
-                        tendpasskaoshier.setText("");
                     }
                     if(mExaminationLineBean.getData().size()>1){
                         tendpasskaoshier.setText(""+mExaminationLineBean.getData().get(1).getExamName());
                     }
+                    return;
                 }
             }
         }
+        clearTrend();
     }
 
     @Override
     public void linkFail() {
         Log.i("brouse","lalla");
+        clearTrend();
+    }
+
+    // Drops the trend of an earlier request so nothing from another class or course stays visible
+    // or can be enlarged.
+    private void clearTrend() {
+        mExaminationLineBean = null;
+        zhulineTendPass.setVisibility(View.INVISIBLE);
+        tendpasskaoshiyi.setText("");
+        tendpasskaoshier.setText("");
     }
 
 
 
     @OnClick(R.id.clickenlargetend_pass)
     public void onClick() {
-        // Clicks do nothing until a reply has passed the checks above and been parsed.
+        // Clicks do nothing unless the latest reply has passed the checks above and been parsed;
+        // a later rejected reply or failed request disables them again.
         if(mExaminationLineBean!=null){
             Intent intent_enlarge = new Intent(getContext(),Tend_passChartActivity.class);
             intent_enlarge.putExtra("linebean",mExaminationLineBean);
